When a rationale is needed, the permission flow just stops. The object handed to the rationale callback offers no way to continue or give up. The permissions are never requested and the callbacks never hear a result. Callers need to resume the request or end it with a denial once the rationale has been shown.

Today `handleRationale` checks `shouldShowRequestPermissionRationale` for each permission. If any of them says yes, it classifies the permissions and calls `showRationale` with an anonymous `Retry`. The `Retry` interface is empty, so that object can do nothing. `rationaleCallback` is then nulled and `onCreate` finishes the activity. From that point nothing calls `requestPermissions` and nothing calls `dispatchResult`. A caller who passes a rationale callback therefore silently loses both `PermissionCallback` and `ResultListener` whenever a rationale is due.

I want to give `Retry` two methods: `retry()` and `cancel()`. `retry()` relaunches `PermissionActivity` the same way `request` does, from the application context with `FLAG_ACTIVITY_NEW_TASK`, because the original activity is already finishing. Before relaunching it points the static `instance` back at this object, since another `request` may have replaced it in the meantime. Because `rationaleCallback` is already null, the relaunched activity skips the rationale branch and goes straight to `requestPermissions`. `cancel()` just calls `dispatchResult()`, reusing the classification that was done before the rationale was shown. I prefer this over making callers start a fresh `request`, because that would lose the original callbacks' one-shot semantics and would show the rationale again in a loop.

One trap is that `classifyPermissions` only appends to the lists. After the rationale the lists are already filled. When the request result arrives, `handleResult` would add everything a second time, and `permissionSet.size() == grantedPermissions.size()` would no longer mean "all granted". So `retry()` clears all three lists before relaunching. Calling `cancel()` after a completed retry is harmless because `dispatchResult` nulls its listeners. Adding methods to `Retry` is safe because only this class creates instances of it. A test should check that after `retry()` a full grant yields `onGranted` with each permission listed once.

Take the example of permissions [CAMERA] when the user has denied once before, so the rationale check returns true. Today the rationale is shown and nothing else happens: no dialog and no callback. With the change, `cancel()` delivers `onDenied` with denied [CAMERA] and permanently denied [], and `retry()` brings up the system dialog.

@@ -31,7 +31,11 @@
 		void showRationale(Retry retry);
 
 		interface Retry {
-
+			/** Requests the permissions again after the rationale was shown. */
+			void retry();
+
+			/** Gives up and reports the permissions as denied. */
+			void cancel();
 		}
 	}
 
@@ -145,7 +149,21 @@
 			}
 			if (shouldShow) {
 				classifyPermissions(activity);
+				final Context appContext = activity.getApplicationContext();
 				rationaleCallback.showRationale(new RationaleCallback.Retry() {
+					@Override
+					public void retry() {
+						grantedPermissions.clear();
+						deniedPermissions.clear();
+						permanentlyDeniedPermissions.clear();
+						instance = RunTimePermissionUtils.this;
+						appContext.startActivity(new Intent(appContext, PermissionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					}
+
+					@Override
+					public void cancel() {
+						dispatchResult();
+					}
 				});
 			}
 			rationaleCallback = null;
